The replacement flamethrower projectile always registers with fixed entity-tracker settings: a range of 64, an update every tick, and velocity updates on. A flamethrower fires projectiles in quick succession, so on busy servers these per-tick updates to every player within 64 blocks add up. There is no way to change this without rebuilding the mod.

Server owners should be able to set the tracking range, update frequency and velocity updates from a config file. Sensible bounds should stop values that break tracking. When nothing is configured, the projectile should behave exactly as it does now.

At present the second redirect in `initElements` replaces the entity `List.add` with a supplier that builds an `EntityEntry` for `EntityFlamethrowerProjectile`. The builder call ends in `.tracker(64, 1, true)`. That hardcodes three things. Players within 64 blocks get updates about the projectile. An update goes out every tick. Velocity changes are sent too. Each projectile of a sustained flame stream is tracked this way, so the cost grows with how many are alive at once. Nobody can tune it except by recompiling.

The tracker values are server-side entity tracking settings. They are not part of the network identity of the entity. The registry name `nocubessrparmory:entitybulletflamethrower` and the network id `3` stay exactly as they are, so saved worlds and client/server matching are unaffected. Only how often and how far the server pushes updates changes. That makes these three numbers safe to expose as options.

For the source of the values I use Forge's `Configuration` on a dedicated file in the Forge config directory, found through `Loader.instance().getConfigDir()`. I considered the `FMLPreInitializationEvent` that `preInit` receives. That method is client-only in this mixin, and it belongs to the armory mod's element, so its suggested config file is the armory mod's file. Writing our keys there would be wrong. The redirect has no event at hand anyway. A separate `nocubesrptweaks_flamethrower.cfg` avoids colliding with any config file this mod probably already has. It keeps the option next to the code that uses it.

The config is read inside the redirect, when `initElements` runs, and the three values are captured by the supplier lambda. The lambda only runs later, during registration. Reading once up front means every supplier call sees the same values and the file is touched a single time. Loading lives in a small private static helper marked `@Unique`. A mixin may add private static members, and the `nocubesrptweaks$` prefix keeps it from clashing with anything in the target class. `Configuration.save()` is only called when `hasChanged()` reports new defaults, so an existing file is not rewritten on every start.

For the edge cases, `Configuration.getInt` with a minimum and maximum clamps out-of-range values. A range below 16 or above 256 is pulled back into that band. A frequency outside 1 to 20 is clamped the same way. A range of zero would stop clients from ever seeing the projectile, and an enormous range would make the tuning pointless, so the bounds guard both ends. A non-numeric entry falls back to the default inside `getInt`. The boolean uses `getBoolean` with `true` as its default.

Two examples show the effect. With no config file, the file is created with `trackingRange=64`, `updateFrequency=1` and `sendVelocityUpdates=true`. The entry is then built with `tracker(64, 1, true)`, exactly as today. If a server owner sets `trackingRange=96` and `updateFrequency=3`, the entry is built with `tracker(96, 3, true)` instead, while the present lines would still give `tracker(64, 1, true)`. A value of `trackingRange=1000` yields `tracker(256, ...)` because of the clamp.

The comment above the redirect states the tracker uses range 64, frequency 1 and velocity updates. That stops being a fact and becomes the default, so I reword it. The header comment at the top only says the second redirect supplies an entity entry for `EntityFlamethrowerProjectile`, which stays true. The imports gain `java.io.File`, `Configuration`, `Loader` and the mixin `Unique` annotation. Nothing else in the file changes. The item redirect, `registerModels` and `preInit` are untouched.

A test should pin down three things. With a fresh config directory the built entry carries range 64, frequency 1 and velocity updates on. Values written to the file are passed through. Out-of-range values end up at the bounds. It should also check that the registry name and network id stay as they are in every case.

@@ -10,6 +10,7 @@
 import com.bralerel.nocubesrptweaks.entities.EntityFlamethrowerProjectile;
 import com.bralerel.nocubesrptweaks.items.ItemFlamethrowerReplacement;
 
+import java.io.File;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,7 +23,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -31,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -65,9 +69,28 @@
 	@Redirect(method = "initElements()V", at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z", ordinal = 1), remap = false)
 	private boolean nocubesrptweaks$Redirect$initElements2(List<Supplier<EntityEntry>> list, Object obj) {
 		// Ordinal 1 is the second List.add, typed here as the entity list. The entry registers
-		// under nocubessrparmory:entitybulletflamethrower with network id 3. Its tracker uses
-		// range 64, an update frequency of 1 and velocity updates enabled.
+		// under nocubessrparmory:entitybulletflamethrower with network id 3. Its tracker range,
+		// update frequency and velocity updates come from the flamethrower config file; the
+		// defaults are range 64, an update frequency of 1 and velocity updates enabled.
+		Configuration config = nocubesrptweaks$loadFlamethrowerConfig();
+		int range = config.getInt("trackingRange", "projectile", 64, 16, 256,
+				"Distance in blocks within which clients receive flamethrower projectile updates.");
+		int frequency = config.getInt("updateFrequency", "projectile", 1, 1, 20,
+				"Ticks between tracker updates sent for a flamethrower projectile.");
+		boolean velocity = config.getBoolean("sendVelocityUpdates", "projectile", true,
+				"Whether velocity changes of a flamethrower projectile are sent to clients.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		return list.add(() -> EntityEntryBuilder.create().entity(EntityFlamethrowerProjectile.class)
-				.id(new ResourceLocation("nocubessrparmory", "entitybulletflamethrower"), 3).name("entitybulletflamethrower").tracker(64, 1, true).build());
+				.id(new ResourceLocation("nocubessrparmory", "entitybulletflamethrower"), 3).name("entitybulletflamethrower").tracker(range, frequency, velocity).build());
+	}
+
+	@Unique
+	private static Configuration nocubesrptweaks$loadFlamethrowerConfig() {
+		// The file lives in the Forge config directory and is created with the defaults on first load.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "nocubesrptweaks_flamethrower.cfg"));
+		config.load();
+		return config;
 	}
 }
